The failure texts that the interstitial hands to its callback are hard to use. When loading or showing fails, the SDK's message is passed on bare, and it is null when the SDK supplies no error, so whoever displays or records it cannot tell which ad format failed, in which scene, or whether it was the load or the show. Every load and show failure message should read as one sentence giving the format, the action, the scene and the reason, with a readable fallback when there is no reason. Error codes and the reported load time must stay as they are.

There are four ways this class reports a failure to its callback: loading without an activity, showing when nothing is ready, and the two SDK callbacks onAdLoadFailed and onAdShowFailed. The first two pass 999999 with a decoded text, and the last two pass error?.getErrorMessage() untouched. None of them adds the scene or the action, although the class has that context at the moment it reports, except for the show scene in onAdShowFailed. The receiver has to piece it together from which callback method ran and from whatever it remembers about the request.

The SDK paths have a second gap. Both take a nullable IronSourceError, so a null error sends a null code and a null text. A null code is at least honest, since there is no number to report, but a null text leaves a blank or the word null wherever the message ends up. An error whose message is blank is no better. I want the text to be a full sentence in each of these cases, and I leave the code exactly as it is.

I put the wording in one private function in the companion, failureText, which takes the action, the scene and the reason. Writing the template at each call would be shorter in the diffuse sense, but four copies of a sentence drift apart quickly. The decoded texts in loadAd and show stay as they stand and go in as the reason, so whatever they say is still in the message. I do not want to replace them with new wording, because the surrounding sentence is what is missing, not the reason itself.

The scene needs some care. In the load branch without an activity the parameter scene is at hand, and in onAdLoadFailed I use mScene, which is probably the scene of the latest load request. For a show failure that arrives from the SDK, mScene is the wrong source: show receives its own scene and nothing there stores it, so an ad loaded under one scene and shown under another would be blamed on the first. I therefore keep the show scene in a separate private field, mShowScene, set just before IronSource.showInterstitial(). Overwriting mScene in show would be simpler, but it could change what a later load uses, and that is not a matter of text.

Take a load failure with code 509 and message "No fill" while mScene is "level_end". Today the callback gets 509, the text No fill and the elapsed time. With the new wording it gets 509, the text Interstitial failed to load for scene "level_end": No fill, and the elapsed time computed by the same expression. With a null error and the same scene, today's text is null, while the new one is Interstitial failed to load for scene "level_end": no reason given, and the code is still null.

A blank scene would make an ugly pair of empty quotes, so the function leaves the scene part out altogether and the sentence becomes Interstitial failed to show: followed by the reason. This also covers a show failure that somehow arrives before any show request, because mShowScene starts out empty. A blank reason is treated like a null one, which applies equally to the decoded texts, so no message can end in a bare colon.

The visible effect for callers is limited to the message argument of the load and show failure callbacks. The class is created elsewhere as InterstitialAd() with no arguments, and that still works because the new field has its own initial value. One thing has to be checked: if any receiver compares the message with an exact SDK text, it would stop matching. Such code should probably look at the error code, which does not change.

A test should pin down the sentence for both SDK callbacks with a real message, with a null error and with a blank scene, and confirm that codes pass through untouched. The most valuable case loads under one scene, shows under another and then delivers a show failure, expecting the second scene in the text. The two paths that report 999999 deserve a check that the message names the scene passed in, without asserting the decoded reason.

@@ -18,7 +18,20 @@
         private fun loadSdkInterstitial() {
             IronSource.loadInterstitial()
         }
+
+        /**
+         * Builds the failure message handed to the callback: ad format, attempted action,
+         * scene and reason. A blank scene is left out, a missing reason is spelled out.
+         */
+        private fun failureText(action: String, scene: String, reason: String?): String {
+            val target = if (scene.isBlank()) "" else " for scene \"$scene\""
+            val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+            return "Interstitial failed to $action$target: $detail"
+        }
     }
+
+    // Scene of the latest show request, which can differ from the scene the ad was loaded for
+    private var mShowScene = ""
 
     init {
         IronSource.setLevelPlayInterstitialListener(this)
@@ -63,18 +76,27 @@
             setLoadState(AdState.IDLE)
             mAdCallback?.onAdLoadFailed(
                 999999,
-                StringDecoder.decode("", "")
+                failureText(
+                    "load",
+                    scene,
+                    StringDecoder.decode("", "")
+                )
             )
         }
     }
 
     override fun show(scene: String) {
         if (isReady()) {
+            mShowScene = scene
             IronSource.showInterstitial()
         } else {
             getCallback()?.onAdShowFailed(
                 999999,
-                StringDecoder.decode("", "")
+                failureText(
+                    "show",
+                    scene,
+                    StringDecoder.decode("", "")
+                )
             )
         }
     }
@@ -100,7 +122,11 @@
     override fun onAdLoadFailed(error: IronSourceError?) {
         cancelTimeout()
         setLoadState(AdState.IDLE)
-        getCallback()?.onAdLoadFailed(error?.getErrorCode(), error?.getErrorMessage(), AdController.toSeconds(System.currentTimeMillis() - getStartTime()))
+        getCallback()?.onAdLoadFailed(
+            error?.getErrorCode(),
+            failureText("load", mScene, error?.getErrorMessage()),
+            AdController.toSeconds(System.currentTimeMillis() - getStartTime())
+        )
     }
 
     override fun onAdClicked(info: AdInfo?) {
@@ -120,7 +146,10 @@
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         cancelTimeout()
         setLoadState(AdState.IDLE)
-        getCallback()?.onAdShowFailed(error?.getErrorCode(), error?.getErrorMessage())
+        getCallback()?.onAdShowFailed(
+            error?.getErrorCode(),
+            failureText("show", mShowScene, error?.getErrorMessage())
+        )
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {
